When a user's display name never replaces the uid, the log does not say why. A lookup that finds no user, or a user without a usable name, ends silently. One that throws prints a bare stack trace that does not say whose lookup it was. Slow names are just as hard to explain, because nothing tells waiting in the queue from the lookup itself.

Make each of these outcomes traceable in the Android log by uid and dataId, with failures always visible and routine detail only on demand. Never log the name. Results and callbacks stay as they are.

The loader turns a uid into a display name in the background, and an adapter keeps the string that load returns at once as placeholder text until the callback brings something better. When nothing better comes, the placeholder simply stays. From the outside, every cause of that looks the same, so the only way to tell them apart is what the loader writes while it works, and today that is very little.

Looking at the two data callbacks, each posts a MSG_NAME_FETCHED message from inside two nested conditions, and neither condition has an else. If the user object is missing, or its name is not usable, the method falls off the end. That is right for the caller, who should not be handed an empty name, but it also means that the two most ordinary reasons for a missing name leave no trace at all.

The failure paths do leave a trace, but a poor one. Both onException and the outer catch call printStackTrace, which gives the exception and nothing about the request. With several rows loading together, I cannot match a trace to a uid. It also goes out under a generic tag instead of one I can filter on, and the two paths are hard to tell apart.

The third gap is time. Work goes through a shared executor with a queue behind it, and lookups probably run one after another, so a slow one holds up everything after it. A late name can therefore mean a slow lookup or a long wait behind others. I want those as two separate numbers: the wait measured from just before execute to the start of run, and the duration from there to done. SystemClock.elapsedRealtime suits this because a change to the wall clock does not disturb it. The size of the queue at the start rounds out the picture.

For levels, I split by how surprising the event is. A cache without the user is normal the first time somebody is looked up, so that belongs at debug, as do the start and done lines. A server answer without a user or a usable name is a warning, since no better source is likely to follow. An exception reported to the listener is a warning too, and one that escapes into the outer catch is an error. The debug lines sit behind Log.isLoggable, which is off for debug by default, so a scrolling list does not flood the log. The tag is short enough for that check on older Android versions.

Take uid 42 with dataId 7 and a server answer that carries no user. Under the present lines onServerDataRetrieve returns and nothing is written. Under the new lines the log has a warning reading "No user from server, uid=42, dataId=7". If the listener instead receives an IOException with the message "timeout", today I get only its stack trace. Afterwards the entry begins "Lookup failed, uid=42, dataId=7: java.io.IOException: timeout" and the trace follows.

Repeating the exception in the message looks redundant, but it is deliberate. Android's Log can leave out the stack trace when an UnknownHostException is involved, and that is exactly what a phone without a connection tends to produce. Passing only the throwable could turn the commonest failure into a line without a cause, which would be worse than what printStackTrace gives now. A short comment beside the call should stop somebody from tidying it away.

I build the uid and dataId text once in load and let the run method and the listener share it, so every line about one request carries the same searchable fragment. The nickname stays out of all messages: it is personal data, and whether it was usable is all the diagnosis needs. I considered one summary line in done that says whether any name was delivered. That would need state shared between callbacks whose order and threads I would first have to check, while a line at each dead end needs no such assumption.

Nothing about delivery should move. The new branches run only where the code does nothing today, the handler messages are posted as before, and getCallBackLooperHandler still returns null. What does change for anyone reading output is that the two stack traces now appear under the UserNameLoader tag instead of going to standard error. The added cost is a small string and two clock reads per lookup, which is negligible beside the lookup itself.

A test should drive the listener with a missing user and with a user lacking a usable name, from cache and from server, and check that the callback stays silent while the expected level and the uid and dataId appear. It should also pin that an UnknownHostException is still named in the message, that debug lines are absent when the tag is not enabled for debug, and that no entry contains the nickname after a successful lookup.

@@ -9,6 +9,8 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.nd.android.mycontact.common.UserHelper;
 import com.nd.smartcan.frame.dao.CacheDefine.IDataRetrieveListener;
@@ -22,6 +24,10 @@
  * 用户姓名加载
  */
 public class UserNameLoader {
+
+	// Failed lookups and server answers without a name are always logged. The steps of each
+	// lookup are logged only after "setprop log.tag.UserNameLoader DEBUG".
+	private static final String TAG = "UserNameLoader";
 
 	private static final int MSG_NAME_FETCHED = 1101;
 	private static UserNameLoader loaderInstance;
@@ -60,9 +66,21 @@
 			}
 		};
 
+		// Identifies this lookup in the log. The name itself is personal data and is never logged.
+		final String request = "uid=" + uid + ", dataId=" + dataId;
+		final long queuedAt = SystemClock.elapsedRealtime();
+
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
+				final long startedAt = SystemClock.elapsedRealtime();
+				// Lookups run one after another, so a slow one shows up here as the waiting time
+				// of those queued behind it.
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Lookup started, " + request + ", waited "
+							+ (startedAt - queuedAt) + " ms, "
+							+ queue.size() + " still queued");
+				}
 				try {
 					// Both onCacheDataRetrieve and onServerDataRetrieve post a message, so one
 					// load can deliver a name up to twice, once from cache and once from the
@@ -87,7 +105,15 @@
 													.obtainMessage(
 															MSG_NAME_FETCHED,
 															userNickname));
+										} else if (Log.isLoggable(TAG,
+												Log.DEBUG)) {
+											Log.d(TAG,
+													"Cached user has no usable name, "
+															+ request);
 										}
+									} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+										// Normal for a user who was never looked up before.
+										Log.d(TAG, "No cached user, " + request);
 									}
 								}
 
@@ -104,18 +130,33 @@
 													.obtainMessage(
 															MSG_NAME_FETCHED,
 															userNickname));
+										} else {
+											Log.w(TAG,
+													"Server user has no usable name, "
+															+ request);
 										}
+									} else {
+										Log.w(TAG, "No user from server, "
+												+ request);
 									}
 								}
 
 								@Override
 								public void done() {
-
+									if (Log.isLoggable(TAG, Log.DEBUG)) {
+										Log.d(TAG, "Lookup done, " + request
+												+ ", took "
+												+ (SystemClock.elapsedRealtime() - startedAt)
+												+ " ms");
+									}
 								}
 
 								@Override
 								public void onException(Exception ex) {
-									ex.printStackTrace();
+									// The message repeats the exception because Log can leave
+									// out the stack trace of an UnknownHostException.
+									Log.w(TAG, "Lookup failed, " + request
+											+ ": " + ex, ex);
 								}
 
 								@Override
@@ -124,7 +165,7 @@
 								}
 							});
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "Lookup aborted, " + request + ": " + e, e);
 				}
 			}
 		});
